The followed-communities list never refreshes. It is fetched once when the screen is created. If the user opens a community from it, unfollows or follows something there, and comes back, the list still shows the old rows. Tapping a stale row opens a community the user no longer follows.

The list should reload whenever the screen comes back into view and show exactly what the server returns. Any refresh must replace the rows, not add to them. When the user now follows nothing, the list should become empty rather than keep the last rows it had.

Today onCreate binds a CommunityAdapter to mList and then calls accessServer(21) once. That starts a LoadDataTask, and the result arrives in onReceiveData. No other path triggers a load. Tapping a row starts CommunityActivity, which is probably where a community gets followed or unfollowed. When the user presses back, this activity only resumes. It is not recreated, so the rows stay as they were at creation.

Reloading alone would not fix this, because onReceiveData is written for a single load. It appends response.follow_list to whatever mList already holds. It also only touches the list when follow_list is non-null and has at least one element.

Take a concrete case. The first load returns communities A and B. The user opens A, unfollows it and returns. With the present lines nothing reloads, so the screen still shows A and B. If the data were simply fetched again and the server returned just B, the append would give A, B, B. Suppose instead the user unfollowed both: the server returns an empty follow_list, the size check skips the branch, and A and B stay. In every variant the screen disagrees with the server.

The fix has two parts. First, the load moves from onCreate into an onResume override. That override calls super.onResume() and then accessServer(21). The first onResume follows onCreate, so the initial load still happens exactly once on start and the startup behaviour of the screen is unchanged. Later resumes, such as returning from CommunityActivity, fetch again.

Second, onReceiveData treats each MyFavorListResponse as the complete list. It clears mList, adds follow_list when it is non-null, and always calls notifyDataSetChanged. With the example above, a reload returning only B now leaves exactly B, and an empty or null follow_list leaves an empty list. The field comment on mList asks that it change only together with notifyDataSetChanged, so click positions match the rows shown. Clearing and refilling in the same branch, followed by one notify, keeps to that, and onItemClick keeps reading mList by position safely.

I considered a narrower alternative: reload only when returning from CommunityActivity, using a result from that screen. That would need CommunityActivity to report something, and I don't want to depend on code in another class. Reloading on every resume is simpler. The cost is one request each time the screen reappears, which fits a short list. I also kept the error path as it is. A plain BaseResponse still goes to sendBackMessage(17, obj) and leaves the current rows alone, because a failed refresh should not wipe a list that was correct a moment ago. The MyFavorListResponse check comes first, which probably matters because that class likely extends BaseResponse. I leave that order unchanged.

There is one edge case. If the activity pauses and resumes quickly, two loads can be in flight, and whichever answer arrives last wins. Because each response now replaces the list instead of appending, the worst outcome is briefly showing the slightly older of two full snapshots. Rows are never duplicated. A sequence check would need onReceiveData to know which request a response belongs to, and its signature does not carry that, so I leave it.

Two comments need updating. The header comment says the list stays empty until onReceiveData "appends" the results after a load started in onCreate. The comment inside onReceiveData says empty results leave the rows as they are and that results are appended. Both become false, so I rewrite them to describe the reload on resume and the replace semantics. A test that starts the activity should still see one load and the returned rows. A stronger test would deliver two responses in a row, first A and B and then only B, and expect a single row, B. It would then deliver an empty follow_list and expect zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the communities the user follows, fetched with server action 21, and opens
- * CommunityActivity for a tapped row. onCreate binds a CommunityAdapter to the shared mList before
- * starting the load, so the list shows empty until onReceiveData appends the results and notifies
- * the adapter. Item clicks read the same mList by position.
+ * CommunityActivity for a tapped row. onCreate binds a CommunityAdapter to the shared mList, and
+ * the list is loaded again every time the activity resumes, so follows changed on another screen
+ * show up when the user comes back. Each successful response replaces the rows in mList and
+ * notifies the adapter; until the first one arrives the list shows empty. Item clicks read the
+ * same mList by position.
  */
 package com.bridalin.community.ui.activity;
 
@@ -47,7 +49,6 @@
 		mListView.setAdapter(mAdapter);
 		
         super.onCreate(savedInstanceState);
-        accessServer(21);
         
     }
 	
@@ -66,6 +67,14 @@
 			startActivity(intent);
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume, including the first one after onCreate, so that follows
+		// added or removed in CommunityActivity are reflected when the user comes back.
+		accessServer(21);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -100,12 +109,14 @@
 	public void onReceiveData(Object obj) {
 		if(obj instanceof MyFavorListResponse){
 			MyFavorListResponse response = (MyFavorListResponse)obj;
-			// A null or empty follow_list leaves the rows as they are; otherwise results are
-			// appended to whatever mList already holds.
-			if(response.follow_list != null && response.follow_list.size() > 0){
+			// Each successful load is the complete follow list, so it replaces the rows instead
+			// of being appended to them; a null or empty follow_list clears the rows, since the
+			// user then follows nothing.
+			mList.clear();
+			if(response.follow_list != null){
 				mList.addAll(response.follow_list);
-				mAdapter.notifyDataSetChanged();
 			}
+			mAdapter.notifyDataSetChanged();
 		}else if(obj instanceof BaseResponse){ //错误信息
 			sendBackMessage(17, obj);
 		}
